The filter list can show a selection that is not the real one. Setting the selected position leaves rows already on screen marked for the old choice unless the caller refreshes the list. A tap straight on a row's radio button can check it without the selection changing. Syncing from a text view moves the mark to the first row with that text, even when the selected row already carries the same text. The mark should always match the selection: setting a position refreshes the list, the radio button only displays, and a matching selected row stays selected.

The adapter has one fact to present: which row index equals `selectedPosition`. The class comment says it marks that one row and that the selection starts at -1, so nothing is marked at first. The trouble is that three paths let what the user sees, or what the adapter stores, drift away from the row that was really chosen. I treat them as one defect, because each ends with the wrong radio button checked.

The first path is `setSelectedPosition`. Today it assigns the field and does nothing else, and the class comment hands the redraw to the caller. Between the assignment and that redraw, rows on screen still carry the mark they were given for the previous value, while any row bound afterwards is drawn for the new one. With three items, 0 selected and row 2 scrolled out of view, calling `setSelectedPosition(2)` leaves row 0 checked. Scrolling row 2 into view then shows it checked too, so a single-choice list shows two choices.

I could leave that duty with callers, since it is documented, and they probably do follow the call with a refresh. But `selectByText` already ends with `notifyDataSetChanged()`, so two methods that change the same field follow different rules, and a forgotten refresh fails quietly. Having the setter refresh removes the trap. A caller that still refreshes afterwards only asks for the same redraw again, which is harmless.

I want the setter to refresh only when the value really changes. Passing the position that is already selected alters nothing on screen, so binding the visible rows again would be waste. It also means an observer that reacts to the refresh by setting the same position again cannot go round in circles. Passing -1 keeps working as a way to clear the mark, and now the clearing becomes visible without further help. The one new demand is that the setter runs on the main thread when a list is attached. Callers probably do that already, because this is a reaction to user input, but it is worth checking.

The second path is the radio button itself. A `RadioButton` is clickable and focusable by default, and the code that creates a row only looks it up and stores it in the holder. If the user touches the circle instead of the text, the widget checks itself, and nothing in the adapter hears about it. With row 0 selected, a tap on the circle in row 1 leaves both circles checked while `selectedPosition` is still 0. A focusable child also keeps a `ListView` from delivering its item click for that row, so even a tap on the text may go nowhere.

The layout file may already switch these two properties off, and that still has to be checked. If it does, setting them in code repeats the same state and costs nothing. If it does not, this closes the gap. I prefer to state it where the row is built, because the adapter is what relies on the button being a plain indicator, and a later restyling of the layout should not be able to break that.

The alternative would be a click listener on each button that moves the selection. I decide against it, because it would create a second way to choose a row, beside whatever the owner of the list does on an item click. The owner probably does more than move the mark, such as copying the text or closing the filter, and a listener inside the adapter would skip all of that. A passive button lets the touch fall through to the row, so there is a single route. Doing it once at inflation is enough, since a recycled row keeps both properties.

The third path is `selectByText`. Its loop always starts at index 0 and stops at the first equal string, whatever is selected at the time. Take the items {"A","B","A"} with position 2 selected and a view showing "A". The present loop stops at once and sets `selectedPosition` to 0, so the mark leaves the row that was chosen although the text agrees with it. Under the new lines the selected row is tested first, "A" equals "A", and the position stays 2.

The text alone cannot tell two equal rows apart, so the existing selection is the only evidence available, and it should win whenever it is consistent with the text. When it is not, the old search applies as before. With the same items, position 2 selected and a view showing "B", the selected row does not match and the search returns 1, which is what today's loop gives. With -1 selected and the text "A", the result is 0 both before and after.

The fallback stays. For {"A","B"} and the text "C" the index is 0, and the view is rewritten to "A", because the method's own description promises the first item when nothing matches. The position may also be out of range, since the setter accepts any integer, so the test of the selected row has to check both bounds before it reads the array. I compare as `text.equals(...)` there, so that a selected null element falls through to the search instead of failing earlier than it does today. The requirement of a non-null, non-empty array is a separate matter, and its comment stays.

Moving the lookup into a private method keeps `selectByText` readable as three steps: find the row, write its text back, refresh. That refresh stays unconditional, as now. The class comment has to change as well, because its sentence about the caller triggering the redraw becomes false, and the method description should mention that a matching selected row is kept.

Tests should register a data observer and check that moving from -1 to 2 notifies once, that setting 2 again does not notify, and that going back to -1 does. For the text lookup, they should pin the duplicate case at position 2, the move to "B", the unmatched "C" with its rewritten text, and a position beyond the end of the array. A freshly created row should have a radio button that is neither clickable nor focusable.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over a String array that draws each row as text plus a radio button and marks the
  * one row whose index equals selectedPosition. The selection starts at -1, so no row is marked
- * until setSelectedPosition or selectByText changes it. Only selectByText refreshes the list
- * itself; after setSelectedPosition the caller has to trigger the redraw.
+ * until setSelectedPosition or selectByText changes it. Both refresh the list themselves, so the
+ * caller does not have to trigger the redraw. The radio button only displays the selection; it
+ * takes no touches or focus of its own.
  */
 package com.tellevio.android.visa.adapter;
 
@@ -65,6 +66,11 @@
             convertView = inflater.inflate(R.layout.keyword_adapter_layout, null);
             holder.textView = (TextView)convertView.findViewById(R.id.text);
             holder.radioButton = (RadioButton)convertView.findViewById(R.id.radiobtn);
+            // The radio button is only an indicator. If it took touches it would check itself
+            // without changing selectedPosition, and a focusable child keeps the list from
+            // reporting a click on the row.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
             convertView.setTag(holder);
         } else
         {
@@ -90,34 +96,64 @@
         return convertView;
     }
 
+    /**
+     * 设置选中的位置并刷新列表，传入-1时取消选中
+     * @param position
+     */
     public void setSelectedPosition(int position)
     {
+        // The same position changes nothing on screen, so the rows are not bound again.
+        if(selectedPosition == position)
+        {
+            return;
+        }
         selectedPosition = position;
+        // Rows already on screen were drawn for the old selection. Without a refresh the old row
+        // would stay marked next to a newly bound row that matches the new selection.
+        notifyDataSetChanged();
     }
     
     /**
      * 根据TextView的文字选中对应的项，找不到时选中第一项
+     * 当前选中项的文字已经相同时，保持选中项不变
      * @param view
      */
     public void selectByText(TextView view)
     {
     	String text = view.getText().toString();
-    	// index starts at 0, so text that matches nothing selects the first item. For items
-    	// {"A","B"} and the text "C", the index stays 0 and the view's text is rewritten to "A".
-    	// With duplicates, the first match wins. The array must be non-null and non-empty.
-    	int index = 0;
-    	for(int i = 0;i < items.length;++i)
-    	{
-    		if(items[i].equals(text))
-    		{
-    			index = i;
-    			break;
-    		}
-    	}
-    	this.selectedPosition = index;
+    	// Text that matches nothing selects the first item. For items {"A","B"} and the text "C",
+    	// the position becomes 0 and the view's text is rewritten to "A". The array must be
+    	// non-null and non-empty.
+    	this.selectedPosition = findPosition(text);
     	// The text is written back, so the TextView always shows an actual item even when its old
     	// text matched nothing.
     	view.setText(items[selectedPosition]);
     	notifyDataSetChanged();
     }
+
+    /**
+     * 查找文字对应的位置，优先返回当前选中的位置，找不到时返回0
+     * @param text
+     * @return
+     */
+    private int findPosition(String text)
+    {
+    	// Several items can carry the same text. The selected one is checked first, so the mark
+    	// does not jump from it to an earlier duplicate. The position may be -1 or past the end,
+    	// because setSelectedPosition accepts any value.
+    	if(selectedPosition >= 0 && selectedPosition < items.length
+    			&& text.equals(items[selectedPosition]))
+    	{
+    		return selectedPosition;
+    	}
+    	// Otherwise the first match wins.
+    	for(int i = 0;i < items.length;++i)
+    	{
+    		if(items[i].equals(text))
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
 }
